The grab screen tests cover paging with only one size of history: three messages plus 2201 more, which crosses the 2200-message execute.getMessages page by a single message. Nothing checks a history that ends exactly on a page boundary, either one full page or several. Those are the sizes where paging code most often stops one page early or asks for an empty extra page and stores rows twice. Please add coverage showing that histories of exactly one and exactly two full pages are stored completely, once each, in date order, and that the download still finishes normally.

Right now the paging check lives inside startDownloadsAllPagesAndProfileThenOpensSelectMessages. It writes three hand-made messages and then 2201 incoming ones from user 11, with dates 2000 to 4200. The comment there says this is more than one execute.getMessages page of 2200 holds. So the test proves that a history slightly longer than a page is fetched across two requests and stored in full. That is a fair case, but it is the easy one: the second page holds a single message, which is clearly short, and any reasonable "stop when a page is short" rule ends the loop there.

The cases that test, and no other test here, leaves open are histories whose length is an exact multiple of the page size. If the service stops paging when a page comes back with fewer than 2200 items, then a history of exactly 2200 gives a full first page. The loop must ask again and get an empty page, and it must handle that empty page without an error, a hang or a stuck progress value. If the service instead stops when the total fetched reaches some expected count, or compares offsets with the wrong bound, then exactly 2200 or exactly 4400 is where a whole page is skipped or fetched twice. Neither mistake would show up with 2201, because that crosses the boundary by one. I want to pin down exactly one full page and exactly two full pages.

I do not want to copy the large existing test twice. Two pieces of it are generic: waiting until the screen starts SelectMessagesActivity and checking the intent's component, and reading the message table back as "sender chat date body" strings ordered by date. I will move both into private helpers. awaitSelectMessages keeps the same Fixtures.waitFor poll on peekNextStartedActivity, followed by the same assertEquals on getNextStartedActivity. storedMessages keeps the same query, the same string format and the same close calls. The existing test then calls them and keeps every assertion it has. The later checks on the second start still work. The started activity is consumed by the helper just as before, so the final assertNull on getNextStartedActivity still means that nothing new was started.

storedMessages cannot be static because it builds a DatabaseHelper from the app field, which is an instance field. awaitSelectMessages only touches the activity it is given, so it can be static like settle. The activity must be final because the anonymous Callable captures it. That matches how the existing test declares its local.

The page size turns up as a literal in several places: the loop bound 2201, the comma test i < 2200, and the comment about the page size. I will name it once as a constant PAGE with the value 2200 and a comment saying it is how many messages one execute.getMessages page holds. Then the existing loop reads i <= PAGE and i < PAGE. Both mean exactly what i < 2201 and i < 2200 meant, so the existing data is unchanged: 2201 entries, dates 2000 to 4200, no trailing comma. The comment "Dates 2000..4200" stays true. The "All 2204 rows" comment I will write as 3 + PAGE + 1, which is still 2204.

For the new cases I considered a parameterised runner, but the file uses the plain RobolectricTestRunner and the boundary sizes are few. Two small @Test methods that call a shared private method, assertFullPagesDownloaded(int pages), keep to the file's style and give each size a clear name in the test report. The shared method builds pages * PAGE incoming messages from user 12 without a chat_id, so by the rule the existing test documents, each is stored with sender 12 and chat 12. The dates start at 5000 and go up by one, so the order of ORDER BY date matches insertion order. The bodies are "p" plus the index, so a dropped or repeated row shows up by content in the list comparison and not only as a count. Every entry but the last gets a comma, as in the existing loop. useData then wraps the list in the messages array.

Here is one concrete example. For pages = 1, count is 2200, the JSON holds entries p0 to p2199 with dates 5000 to 7199, and expected holds "12 12 5000 p0" up to "12 12 7199 p2199". If the service stopped after a full first page without asking for more, that would actually be correct here. But if it treated the empty follow-up page as an error, the start button would come back, SelectMessagesActivity would never open, and awaitSelectMessages would time out. For pages = 2, count is 4400 with dates 5000 to 9399. A service that compared the fetched total with a limit like "fetched < 2200" would stop after p2199, and the list comparison would fail on the missing 2200 rows. A service that re-requested the same offset would store p0 to p2199 twice, and the comparison would fail on the duplicates.

Beyond the stored rows, each boundary case should also show that the download completes like the normal one. Prefs.isDownloaded is true, the progress text reads "100", and completion stops the service, so getNextStoppedService is not null. These are the same checks the existing test makes after a successful grab. Reusing them means a boundary size that leaves progress short of 100, or leaves the service running, is caught too.

I will leave out the profile and notification checks in the new cases. They do not depend on the number of messages, and the existing test already covers them with the same USER and FRIENDS data. I also will not send a second start command. That behaviour does not depend on message count either.

As for isolation: startGrab stores the service controller in the service field, and the new cases do not destroy it themselves. tearDown destroys it and clears vk.stub.data, as it does for the big test. Each case calls useData before startGrab, so it never reads another test's file. The database is fresh for each Robolectric test. The cancel test already depends on that when it expects a message count of 0, so leftover rows from another test cannot make the new comparisons pass or fail by accident.

One edge I thought about is an empty history, zero messages. The service probably handles it, but nothing in these tests says whether an empty history should complete or count as an error. Adding an assertion for it would mean inventing a requirement, so I will leave it out. The multiples of the page size are different. Every message is real data that must come through, so the expected outcome there is not in doubt.

Running time goes up, because the two-page case writes a 4400-entry JSON file and stores 4400 rows. That is about twice the existing big case, and all of it is in-process stub data, so I think it is acceptable. Fixtures.waitFor's limit, which the cancel test describes as 20 seconds, applies to the wait for SelectMessagesActivity. The stub answers from a local file, so this should be well within it.

Nothing any caller relies on changes. The test methods keep their names, startGrab, useData, message and settle keep their signatures, and every existing assertion stays. The only visible differences are the two new test methods and a named page size in place of the repeated literal.

@@ -61,6 +61,10 @@
      */
     private static final String FRIENDS = "{\"id\": 11, \"first_name\": \"Анна\", \"last_name\": \"Орлова\"},"
             + "{\"id\": 12, \"first_name\": \"Борис\", \"last_name\": \"Белов\"}";
+    /**
+     * How many messages one execute.getMessages page holds.
+     */
+    private static final int PAGE = 2200;
 
     /**
      * The same application object that Fixtures.context() returns, cast so its shadow can report
@@ -145,40 +149,22 @@
         // An outgoing message in a chat is stored with sender 0 and the chat's id.
         messages.append(message(1, 10, ", \"chat_id\": 3", 1002, "и я")).append(',');
         expected.add("0 3 1002 и я");
-        // More incoming messages than one execute.getMessages page (2200) holds.
-        for (int i = 0; i < 2201; i++) {
+        // More incoming messages than one execute.getMessages page (PAGE) holds.
+        for (int i = 0; i <= PAGE; i++) {
             // Dates 2000..4200 ascend in insertion order, so ORDER BY date matches the expected
             // list; every entry but the last is followed by a comma.
-            messages.append(message(0, 11, "", 2000 + i, "m" + i)).append(i < 2200 ? "," : "");
+            messages.append(message(0, 11, "", 2000 + i, "m" + i)).append(i < PAGE ? "," : "");
             expected.add("11 11 " + (2000 + i) + " m" + i);
         }
         useData(USER, FRIENDS, messages.toString());
 
         final GrabMessagesActivity activity = startGrab();
-        Fixtures.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent in place for the assertion that follows.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-
-        assertEquals(SelectMessagesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitSelectMessages(activity);
         assertTrue(Prefs.isDownloaded(app));
         // The progress text reads "100" once the download is complete.
         assertEquals("100", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
-        List<String> stored = new ArrayList<>();
-        DatabaseHelper database = new DatabaseHelper(app);
-        Cursor cursor = database.getReadableDatabase()
-                .rawQuery("SELECT sender_id, chat_id, date, body FROM message ORDER BY date", null);
-        while (cursor.moveToNext()) {
-            stored.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getString(3));
-        }
-        cursor.close();
-        database.close();
-        // All 2204 rows (3 + 2201) must be stored, in date order.
-        assertEquals(expected, stored);
+        // All 2204 rows (3 + PAGE + 1) must be stored, in date order.
+        assertEquals(expected, storedMessages());
         ChatMembers profile = Prefs.getUserData(app);
         assertEquals("Иван Петров", profile.owner.getFullName());
         // Both friends are kept, in the order the data lists them.
@@ -217,6 +203,70 @@
                 return System.currentTimeMillis() > settled;
             }
         });
+    }
+
+    /** Waits until the grab screen opens SelectMessagesActivity and checks that it did. */
+    private static void awaitSelectMessages(final GrabMessagesActivity activity) {
+        Fixtures.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent in place for the assertion that follows.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+
+        assertEquals(SelectMessagesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads every stored message as "sender chat date body", in date order. */
+    private List<String> storedMessages() {
+        List<String> stored = new ArrayList<>();
+        DatabaseHelper database = new DatabaseHelper(app);
+        Cursor cursor = database.getReadableDatabase()
+                .rawQuery("SELECT sender_id, chat_id, date, body FROM message ORDER BY date", null);
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getString(3));
+        }
+        cursor.close();
+        database.close();
+        return stored;
+    }
+
+    @Test
+    public void exactlyOneFullPageIsStoredWithoutLosingOrRepeatingMessages() throws Exception {
+        assertFullPagesDownloaded(1);
+    }
+
+    @Test
+    public void twoFullPagesAreStoredWithoutLosingOrRepeatingMessages() throws Exception {
+        assertFullPagesDownloaded(2);
+    }
+
+    /**
+     * Downloads a history of exactly the given number of full execute.getMessages pages and checks
+     * that every message is stored once, in date order, and that the download completes.
+     */
+    private void assertFullPagesDownloaded(int pages) throws Exception {
+        int count = pages * PAGE;
+        List<String> expected = new ArrayList<>();
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Incoming messages without chat_id, so each is stored as "12 12 date body"; dates
+            // ascend in insertion order and every entry but the last is followed by a comma.
+            messages.append(message(0, 12, "", 5000 + i, "p" + i)).append(i < count - 1 ? "," : "");
+            expected.add("12 12 " + (5000 + i) + " p" + i);
+        }
+        useData(USER, FRIENDS, messages.toString());
+
+        GrabMessagesActivity activity = startGrab();
+        awaitSelectMessages(activity);
+        assertTrue(Prefs.isDownloaded(app));
+        assertEquals("100", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
+        // A history that ends exactly on a page boundary must neither drop nor repeat rows.
+        assertEquals(expected, storedMessages());
+        // completion stops the service; tearDown then destroys it
+        assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
